The structure card shows the phone number only as plain text, so a user who wants to call the structure has to copy or retype it. Tapping the number should open the phone's dialer with it filled in, and do nothing when no dialer exists.

Today `setAuthor` handles the phone in two ways. If there is no phone, it hides both the number and its title. If there is one, it shows them and writes the text into the view found under `ResourceIds.tvPhone`. That view has no click behaviour, so the card never helps the user reach the number, which is the main reason to show it. The view is already fetched and null-checked in the branch that sets its text, so that is the natural place to attach a click listener.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial needs no call permission and only opens the dialer with the number filled in, so the user still confirms the call. I build the URI with `Uri.fromParts("tel", number, null)` rather than joining "tel:" and the number into a string and parsing it. `fromParts` encodes the number, so characters such as '#' or spaces do not end up read as URI syntax. For `phone` "0102030405", a tap does nothing today. With the listener it starts the dialer on tel:0102030405. The number is captured as `phone.toString()` because `phone` is typed as a `CharSequence`. The listener needs a final `String` that holds the value for this call.

I start the activity from `v.getContext()`. The card is created with the fragment's `requireContext()`, which is probably an activity, so no new-task flag is needed. A device without a dialer, such as a tablet without telephony, would throw `ActivityNotFoundException`. I catch it and leave the number as plain text rather than crash the screen. The listener is set again on every call with a phone. A view reused for another structure therefore dials the new number, not a stale one. When the phone is empty the view is `GONE` and cannot be tapped, so that branch can stay as it is.

The change needs three new imports: `ActivityNotFoundException`, `Intent` and `Uri`. A test should pin down that clicking `tvPhone` fires an `ACTION_DIAL` intent whose data is the tel URI of the current structure's phone, including after a second `setAuthor` with a different number. It should also check that a missing dialer does not throw.

@@ -1,6 +1,9 @@
 package app.ui.structure;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -86,6 +89,21 @@
             TextView phoneText = (TextView)this.findCachedView(ResourceIds.tvPhone);
             if (phoneText != null) {
                 phoneText.setText(structure.getPhone());
+                // Tapping the number opens the dialer prefilled with it; ACTION_DIAL needs no
+                // call permission and lets the user confirm before calling. Set on each call so a
+                // reused view dials the current structure.
+                final String number = phone.toString();
+                phoneText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                        try {
+                            v.getContext().startActivity(dial);
+                        } catch (ActivityNotFoundException e) {
+                            // No dialer on this device: the number stays readable as plain text.
+                        }
+                    }
+                });
             }
         }
     }
